The request builder in the street-view tile utilities can only ask for one tile per request: it takes a single x/y pair and writes exactly one entry into the tile's position list, even though that list is repeated and the response parser already walks every returned tile. Loading a panorama at a given zoom therefore costs one round trip per tile. Callers should be able to ask for several tiles, or a whole rectangular block of tiles, at one zoom in a single request. Bad input should be rejected up front. The existing single-tile call must keep producing the same request.

Today the builder creates a tile sub-message and a position sub-message. It sets bit 1 and the x value, then bit 2 and the y value on the position, builds it, and appends it to `tile.zze`. It then sets the zoom, the shared jpeg settings from `zzd_3`, and the fixed size of 512 on the tile. Finally it wraps the tile in the top-level request, with the 0x80 presence bit, the count 4 and the 0x800 flag, and appends SPHERICAL. The append into `tile.zze` goes through the same "replace via `zzau.zza` if `zza()` is false, then add" sequence that the file uses for every repeated field, so the message clearly supports several positions. The builder just never puts more than one there.

The other half of the class already assumes more than one tile can come back. The response extractor loops over `photoInfo.zze` and keys each tile by pano id, both tile fields and image version. So the limit sits entirely on the request side. A viewer that needs a 4 by 2 grid at some zoom has to build and send eight separate requests, each carrying the same zoom, format, size and request-level flags.

I want three entry points that all produce the same kind of builder. The first is the existing `zza(int xcoord, int ycoord, int zoom)`, unchanged in signature and in output. The second is an overload that takes parallel arrays of x and y coordinates plus one zoom. The third takes inclusive bounds of a rectangle plus a zoom. The array form does the real work. The single-tile form becomes a one-line delegation wrapping each coordinate in a one-element array, and the rectangle form expands its bounds into arrays and delegates too. That keeps one place that knows the field bits and the copy-on-write checks.

I considered letting callers take the returned builder and append more positions themselves. That would push the `zzc_3`/`zzb_4` dance and the `zzbg` replacement logic out into every caller. The tile would also already be built and nested inside the request by then, so there would be no clean place to add to it. Building all positions before the tile is built is the only order that fits the existing "built only after everything is set" rule.

Building one position is a self-contained sequence: new builder, check-then-read, bit 1 plus x, check-then-read, bit 2 plus y, `zzg()`, null check. I move it into a private static helper `zzb(int, int)` that returns the built position. The loop in the array method then only has to run the tileData check, read `tileData.zzb_4`, call the helper, and do the replace-then-add on `tile.zze`. I keep the original order inside each iteration: the tileData check and read come first, then the position is built, then it is appended. The helper keeps the existing comment about check-then-read order and the bit pairing, because those rules now live there.

Validation belongs in the array form because it is the public surface that can receive bad input. Null arrays are rejected with `zzo.zzb`, the same way `jpegData` and `bitmapConfig` are checked further down. An empty array and arrays of different lengths are rejected with `zzo.zzd`, just as the empty jpeg array is. A request with no positions, or one where a y silently has no x, makes no sense to send.

Duplicates deserve a check too. If the same pair were listed twice, the server would presumably return two tiles with the same fields. The extractor would map them to equal keys, and the later one would overwrite the earlier one. At best that is wasted bandwidth. I track seen pairs in a `HashSet<Long>` whose key packs x into the high 32 bits and y, masked with `0xFFFFFFFFL`, into the low 32. That is collision-free for every int pair, negative values included. `zzo.zzd(seenPositions.add(key), ...)` then fails on the second occurrence. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

The rectangle form has its own edge cases. Bounds are inclusive, so `minX <= maxX` and `minY <= maxY` are required, and equal bounds mean a single column or row. I compute width and height as longs (`(long) maxX - minX + 1`) so a range spanning most of the int space does not wrap. I check `height <= Integer.MAX_VALUE / width` instead of multiplying, because width times height can itself overflow a long when both are near 2^32. The loops also run on long counters. An int loop with `y <= maxY` would never terminate when `maxY` is `Integer.MAX_VALUE`. Order is row by row: every x for `minY`, then every x for the next y. The order matters only in that the request lists positions as given, and the javadoc states it.

Everything after the position loop stays as it was: zoom with bit 4, `zzd_3` with bit 1, size 512 with bit 2, then the request-level fields. Zoom, format and size are properties of the single tile sub-message, so they are shared by every position. That is why the array form takes one zoom rather than one per position. I adjust the comments that mention "the position" to say the zoom and size apply to every listed position, and the "built only after" comment to say every position.

As an example, `zza(3, 1, 2)` today yields a tile whose `zze` holds one position with bits 1|2, x 3 and y 1. The tile has zoom 2 with bit 4, the jpeg settings and size 512, and the request carries 0x80, 0x1000 with 4, 0x800 with true, and one SPHERICAL entry. With the new code the call becomes `zza(new int[] {3}, new int[] {1}, 2)`. The loop runs once, the helper sets the same bits and values, and everything after the loop is untouched, so the request is field-for-field the same. The caller in zzl that takes this builder and adds more fields before building keeps working.

As a second example, the rectangle call `zza(0, 0, 1, 1, 5)` expands to x `{0, 1, 0, 1}` and y `{0, 0, 1, 1}`. The result is one request whose tile lists positions (0,0), (1,0), (0,1), (1,1), in that order, under zoom 5. Today the same grid needs four calls and four requests. Passing x `{2, 2}` and y `{7, 7}` to the array form fails the duplicate check on the second pair. Passing x `{1, 2}` and y `{1}` fails the length check before any builder is created.

One thing I leave alone is the static block. `zzd_3` is still built once and reused for every request, and the static `zzb_4` params field is unaffected. A separate static method named `zzb` does not clash with it, since fields and methods have separate namespaces in Java, and the helper is private, so no other class can reach it. The response extractor also stays as it is; it already handles any number of tiles.

Tests should pin several things. The single-tile call must produce exactly one position with the given x and y, zoom, size 512 and the request flags, as before. The array form must keep positions in input order. The rectangle form must expand in row-major order with inclusive bounds, including the one-tile case where min equals max. Each of these inputs must be rejected: null arrays, empty arrays, mismatched lengths, duplicate pairs, inverted bounds, and an oversized rectangle near the int limits. It is also worth checking that negative coordinates do not collide in the duplicate set, for example (-1, 0) versus (0, -1).

@@ -12,7 +12,9 @@
 import com.google.android.libraries.maps.mm.zzm;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Utility methods for extracting data from the server with protobufs.
@@ -30,9 +32,176 @@
    * Creates a new builder instance for a tile with the given coordinates and zoom.
    */
   public static zzm.zzb.zza zza(int xcoord, int ycoord, int zoom) {
+    return zza(new int[] {xcoord}, new int[] {ycoord}, zoom);
+  }
+
+  /**
+   * Creates a new builder instance for every tile in a rectangular block at the given zoom. Both
+   * bounds are inclusive, and tiles are listed row by row: every x value for {@code minY} first,
+   * then every x value for the next y, and so on.
+   *
+   * @param minX The smallest x coordinate in the block.
+   * @param minY The smallest y coordinate in the block.
+   * @param maxX The largest x coordinate in the block.
+   * @param maxY The largest y coordinate in the block.
+   * @param zoom The zoom level shared by every tile in the block.
+   * @return A request builder with one position per tile in the block.
+   */
+  public static zzm.zzb.zza zza(int minX, int minY, int maxX, int maxY, int zoom) {
+    zzo.zzd(minX <= maxX, "Empty tile column range.");
+    zzo.zzd(minY <= maxY, "Empty tile row range.");
+    // Computed as longs so that wide ranges do not wrap around.
+    long width = (long) maxX - minX + 1;
+    long height = (long) maxY - minY + 1;
+    zzo.zzd(height <= Integer.MAX_VALUE / width, "Too many tiles in range.");
+    int count = (int) (width * height);
+    int[] xcoords = new int[count];
+    int[] ycoords = new int[count];
+    int index = 0;
+    // Long counters so that a bound of Integer.MAX_VALUE still ends the loop.
+    for (long y = minY; y <= maxY; y++) {
+      for (long x = minX; x <= maxX; x++) {
+        xcoords[index] = (int) x;
+        ycoords[index] = (int) y;
+        index++;
+      }
+    }
+    return zza(xcoords, ycoords, zoom);
+  }
+
+  /**
+   * Creates a new builder instance for several tiles that share one zoom level. The tile at index
+   * {@code i} has coordinates {@code (xcoords[i], ycoords[i])}, and positions are listed in the
+   * request in array order.
+   *
+   * @param xcoords The x coordinates of the requested tiles.
+   * @param ycoords The y coordinates of the requested tiles, one per x coordinate.
+   * @param zoom The zoom level shared by every requested tile.
+   * @return A request builder with one position per coordinate pair.
+   */
+  public static zzm.zzb.zza zza(int[] xcoords, int[] ycoords, int zoom) {
+    zzo.zzb(xcoords, "xcoords");
+    zzo.zzb(ycoords, "ycoords");
+    zzo.zzd(xcoords.length > 0, "No tile coordinates.");
+    zzo.zzd(xcoords.length == ycoords.length, "Mismatched tile coordinate arrays.");
     zzm.zzb.zzh.zza tileData = zzm.zzb.zzh.zzf.zzf();
 
-    // Set the position.
+    // Set the positions. Each coordinate pair becomes one entry in the tile's repeated position
+    // list, in the order given, and the same pair may not appear twice. Every field write below
+    // first runs the check on the builder and then reads zzb_4 again. New fields should keep that
+    // check-then-read order.
+    Set<Long> seenPositions = new HashSet<>();
+    for (int i = 0; i < xcoords.length; i++) {
+      // x in the high half and y in the low half, so every int pair gets its own key.
+      long positionKey = ((long) xcoords[i] << 32) | (ycoords[i] & 0xFFFFFFFFL);
+      zzo.zzd(seenPositions.add(positionKey), "Duplicate tile coordinates.");
+      if (tileData.zzc_3) {
+        tileData.zzb();
+        tileData.zzc_3 = false;
+      }
+      zzm.zzb.zzh tile =
+          tileData.zzb_4;
+      // Built with both coordinates set, then appended to the tile's repeated position list.
+      zzm.zzb.zzh.zzb_2 builtPosition = zzb(xcoords[i], ycoords[i]);
+      zzbg<zzm.zzb.zzh.zzb_2> positions = tile.zze;
+      // If zza() reports false, the list is replaced through zzau.zza before the add. The add must
+      // come after this check.
+      if (!positions.zza()) {
+        tile.zze = zzau.zza(positions);
+      }
+      tile.zze.add(builtPosition);
+    }
+
+    // Set the map zoom and tile size. Both apply to every position listed above.
+    if (tileData.zzc_3) {
+      tileData.zzb();
+      tileData.zzc_3 = false;
+    }
+    zzm.zzb.zzh zoomedTile =
+        tileData.zzb_4;
+    // Bit 4 pairs with the zoom value.
+    zoomedTile.zza |= 4;
+    zoomedTile.zzd = zoom;
+    if (tileData.zzc_3) {
+      tileData.zzb();
+      tileData.zzc_3 = false;
+    }
+    zzm.zzb.zzh formattedTile =
+        tileData.zzb_4;
+    // Set once in the static block below. A null here would mean class initialization failed to
+    // assign it.
+    com.google.android.libraries.maps.mm.zzc.zza jpegSettings = zzd_3;
+    if (jpegSettings == null) {
+      throw new NullPointerException();
+    }
+    formattedTile.zzb_5 = jpegSettings;
+    formattedTile.zza |= 1;
+    if (tileData.zzc_3) {
+      tileData.zzb();
+      tileData.zzc_3 = false;
+    }
+    zzm.zzb.zzh sizedTile =
+        tileData.zzb_4;
+    sizedTile.zza |= 2;
+    // The tile size is always 512, whatever the zoom.
+    sizedTile.zzc = 512;
+
+    // Create the top-level request proto.
+    zzm.zzb.zza baseRequest = zzm.zzb.zzq.zzf();
+    if (baseRequest.zzc_3) {
+      baseRequest.zzb();
+      baseRequest.zzc_3 = false;
+    }
+    zzm.zzb tileRequest =
+        baseRequest.zzb_4;
+    // Built only after every position, the zoom, format and size are all set on the tile.
+    zzm.zzb.zzh builtTile =
+        tileData.zzg();
+    if (builtTile == null) {
+      throw new NullPointerException();
+    }
+    tileRequest.zzi = builtTile;
+    // Bit 0x80 marks the tile field as present.
+    tileRequest.zza |= 0x80;
+
+    if (baseRequest.zzc_3) {
+      baseRequest.zzb();
+      baseRequest.zzc_3 = false;
+    }
+    zzm.zzb countedRequest =
+        baseRequest.zzb_4;
+    // Bit 0x1000 pairs with zzn, and 0x800 below pairs with zzm_2.
+    countedRequest.zza |= 0x1000;
+    countedRequest.zzn = 4;
+    if (baseRequest.zzc_3) {
+      baseRequest.zzb();
+      baseRequest.zzc_3 = false;
+    }
+    zzm.zzb flaggedRequest =
+        baseRequest.zzb_4;
+    flaggedRequest.zza |= 0x800;
+    flaggedRequest.zzm_2 = true;
+    if (baseRequest.zzc_3) {
+      baseRequest.zzb();
+      baseRequest.zzc_3 = false;
+    }
+    zzm.zzb sphericalRequest =
+        baseRequest.zzb_4;
+    if (!sphericalRequest.zzo.zza()) {
+      sphericalRequest.zzo = zzau.zza(sphericalRequest.zzo);
+    }
+    // Appends the SPHERICAL enum number; repeated calls would add duplicates.
+    sphericalRequest.zzo.zzd(zzm.zzb.zzd.SPHERICAL.getNumber());
+
+    // Returns the builder rather than a built message, so callers such as zzl can set more fields
+    // before calling zzg().
+    return baseRequest;
+  }
+
+  /**
+   * Builds the position message for a single tile.
+   */
+  private static zzm.zzb.zzh.zzb_2 zzb(int xcoord, int ycoord) {
     zzm.zzb.zzh.zzb_2.zza positionData =
         zzm.zzb.zzh.zzb_2.zze.zzf();
     // Every field write below first runs this check and then reads zzb_4 again. New fields should
@@ -55,111 +224,13 @@
         positionData.zzb_4;
     yPosition.zza |= 2;
     yPosition.zzc = ycoord;
-    if (tileData.zzc_3) {
-      tileData.zzb();
-      tileData.zzc_3 = false;
-    }
-    zzm.zzb.zzh tile =
-        tileData.zzb_4;
-    // Built only after both coordinates are set, then appended to the tile's repeated position
-    // list.
+    // Built only after both coordinates are set.
     zzm.zzb.zzh.zzb_2 builtPosition =
         positionData.zzg();
     if (builtPosition == null) {
       throw new NullPointerException();
     }
-    zzbg<zzm.zzb.zzh.zzb_2> positions = tile.zze;
-    // If zza() reports false, the list is replaced through zzau.zza before the add. The add must
-    // come after this check.
-    if (!positions.zza()) {
-      tile.zze = zzau.zza(positions);
-    }
-    tile.zze.add(builtPosition);
-
-    // Set the map zoom and tile size.
-    if (tileData.zzc_3) {
-      tileData.zzb();
-      tileData.zzc_3 = false;
-    }
-    zzm.zzb.zzh zoomedTile =
-        tileData.zzb_4;
-    // Bit 4 pairs with the zoom value.
-    zoomedTile.zza |= 4;
-    zoomedTile.zzd = zoom;
-    if (tileData.zzc_3) {
-      tileData.zzb();
-      tileData.zzc_3 = false;
-    }
-    zzm.zzb.zzh formattedTile =
-        tileData.zzb_4;
-    // Set once in the static block below. A null here would mean class initialization failed to
-    // assign it.
-    com.google.android.libraries.maps.mm.zzc.zza jpegSettings = zzd_3;
-    if (jpegSettings == null) {
-      throw new NullPointerException();
-    }
-    formattedTile.zzb_5 = jpegSettings;
-    formattedTile.zza |= 1;
-    if (tileData.zzc_3) {
-      tileData.zzb();
-      tileData.zzc_3 = false;
-    }
-    zzm.zzb.zzh sizedTile =
-        tileData.zzb_4;
-    sizedTile.zza |= 2;
-    // The tile size is always 512, whatever the zoom.
-    sizedTile.zzc = 512;
-
-    // Create the top-level request proto.
-    zzm.zzb.zza baseRequest = zzm.zzb.zzq.zzf();
-    if (baseRequest.zzc_3) {
-      baseRequest.zzb();
-      baseRequest.zzc_3 = false;
-    }
-    zzm.zzb tileRequest =
-        baseRequest.zzb_4;
-    // Built only after the position, zoom, format and size are all set on the tile.
-    zzm.zzb.zzh builtTile =
-        tileData.zzg();
-    if (builtTile == null) {
-      throw new NullPointerException();
-    }
-    tileRequest.zzi = builtTile;
-    // Bit 0x80 marks the tile field as present.
-    tileRequest.zza |= 0x80;
-
-    if (baseRequest.zzc_3) {
-      baseRequest.zzb();
-      baseRequest.zzc_3 = false;
-    }
-    zzm.zzb countedRequest =
-        baseRequest.zzb_4;
-    // Bit 0x1000 pairs with zzn, and 0x800 below pairs with zzm_2.
-    countedRequest.zza |= 0x1000;
-    countedRequest.zzn = 4;
-    if (baseRequest.zzc_3) {
-      baseRequest.zzb();
-      baseRequest.zzc_3 = false;
-    }
-    zzm.zzb flaggedRequest =
-        baseRequest.zzb_4;
-    flaggedRequest.zza |= 0x800;
-    flaggedRequest.zzm_2 = true;
-    if (baseRequest.zzc_3) {
-      baseRequest.zzb();
-      baseRequest.zzc_3 = false;
-    }
-    zzm.zzb sphericalRequest =
-        baseRequest.zzb_4;
-    if (!sphericalRequest.zzo.zza()) {
-      sphericalRequest.zzo = zzau.zza(sphericalRequest.zzo);
-    }
-    // Appends the SPHERICAL enum number; repeated calls would add duplicates.
-    sphericalRequest.zzo.zzd(zzm.zzb.zzd.SPHERICAL.getNumber());
-
-    // Returns the builder rather than a built message, so callers such as zzl can set more fields
-    // before calling zzg().
-    return baseRequest;
+    return builtPosition;
   }
 
   /**
